Several server group headers can show the selected icon at the same time. The check compares the last selected group's groupId with the header's groupId, and it counts two missing ids as a match. If the remembered header-level selection has no groupId, every header without one is marked selected. Empty ids have the same problem. A header with no usable groupId cannot be told apart from the others, so it should never show as the selected header. Headers with real, equal ids should still show as selected as they do now.

The selected or unselected icon on each header row is decided in currentItemSelectedOrNot. It first takes the last selected group from ServerSupplement and returns false if there is none. It also returns false if that group's serverItemType is not 1. Otherwise it returns TextUtils.equals(lastSelectServerGroup.groupId, mServerGroup.groupId). The javadoc above it even points out that this call treats two null groupIds as equal. bind uses the result to pick between flux_ic_server_selected and flux_ic_server_unselect on every bind.

The problem is that "equal" is being used to mean "the same header", and missing ids break that. TextUtils.equals returns true when both arguments are null. It also returns true for two empty strings. So a header whose groupId is null matches any type 1 selection whose groupId is also null, and one whose groupId is empty matches any whose groupId is also empty. Every header in that state lights up together. The only selection the user actually made was one header row. The header copy is built by generateHeaderServerGroupWrapper, which copies groupId straight from the caller's group. So a missing id on the source data goes directly into this comparison.

Two examples make this concrete. Say the last selected group is type 1 with groupId null, and the list holds two headers whose groupId is also null. Today both headers return true and both show the selected icon. After the fix both return false and show the unselected icon. Now say the selection has groupId "us-1" and one header also has "us-1". That header returns true before and after the fix, and every other header stays false. An empty string on both sides behaves like the null case: it is true today and false afterwards.

I considered matching headers that have no groupId by some other field, such as isoCode or desc. The code gives me no reason to think either one identifies a group. A country could plausibly appear under more than one group, so that would swap one false match for another. The narrower rule is to refuse a match when either side lacks an id. It is honest about what the data can tell us, and it leaves every header with a real id unchanged. I use TextUtils.isEmpty on both sides so that null and "" are handled the same way. The class already uses TextUtils, so nothing new is needed. Since groupId is already passed to TextUtils.equals, it is a CharSequence and isEmpty accepts it.

I put the new check after the two existing early returns. That keeps the order of reasoning the same as today: nothing selected, wrong type, then identity. I keep the final TextUtils.equals unchanged. Once both ids are known to be non-empty, its null handling no longer matters, but it is still the right comparison.

Some comments become false and need fixing. The class header says the row shows as selected when the last selected group is a type 1 group with the same groupId. It now has to say a non-empty groupId. The javadoc on currentItemSelectedOrNot needs to list the new case where it returns false, and its remark about two null ids being equal is now the reason for the guard, not just a caveat. The comment in bind that explains the selection icon is recomputed on every bind needs a short note that a header without a groupId never shows as selected.

Nothing else about the row changes. The expand toggle, the arrow rotation, the background and the divider all stay the same. So does the group handed to OnServerListener when the row is tapped. That tap still sends whatever groupId the header carries, null included. So a header with no id can still be chosen, but it will not show a selected icon afterwards. That is the intended trade-off. RegionsActivity builds headers with new ServerHeaderItem(group, this), and that call is unaffected.

A test should set the last selected group to a type 1 group with a null groupId and bind two headers whose groupId is null. It should assert that both show the unselected icon. It should repeat this with empty strings, and with a null id on only one side. It should also pin the positive case: matching non-empty ids give the selected icon. Finally, it should check that a type 0 or type 2 selection with an equal groupId still leaves the header unselected.

@@ -4,7 +4,8 @@
  * the owning ExpandableGroup to setExpandableGroup, and bind reads that group's expanded state to
  * set the arrow, background and divider. Tapping the expand button toggles the group, while
  * tapping anywhere else on the row sends a header-level group to the OnServerListener. The row
- * shows as selected only when the last selected group is a type 1 group with the same groupId.
+ * shows as selected only when the last selected group is a type 1 group with the same non-empty
+ * groupId; a header without a groupId is never shown as selected.
  */
 package com.teltatix.net.regions.item;
 
@@ -81,7 +82,7 @@
         viewBinding.serverHeaderCountryName.setText(mServerGroup.desc);
 
         // The selection icon is worked out again on every bind, so a change of selection appears
-        // once the row is rebound.
+        // once the row is rebound. A header without a groupId always shows as unselected.
         viewBinding.serverItemStatusView.setImageResource(
                 currentItemSelectedOrNot()
                         ? R.mipmap.flux_ic_server_selected
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Returns false when nothing is selected or the selection is not a type 1 group;
-     * TextUtils.equals treats two null groupIds as equal.
+     * Returns false when nothing is selected, the selection is not a type 1 group, or either
+     * side has no groupId. TextUtils.equals treats two null (or two empty) groupIds as equal, so
+     * without the last check every header lacking a groupId would show as selected at once.
      */
     private boolean currentItemSelectedOrNot() {
         ServerGroup lastSelectServerGroup = ServerSupplement.getLastSelectServer();
@@ -133,6 +135,11 @@
         if (lastSelectServerGroup.serverItemType != 1) {
             return false;
         }
+        // A header without a groupId cannot be told apart from any other such header, so it is
+        // never treated as the selected one.
+        if (TextUtils.isEmpty(mServerGroup.groupId) || TextUtils.isEmpty(lastSelectServerGroup.groupId)) {
+            return false;
+        }
         return TextUtils.equals(lastSelectServerGroup.groupId, mServerGroup.groupId);
     }
 }
